A freshly fetched user state summary cannot be compared with the one already held to learn which parts moved on. Callers have to compare the updated-at fields by hand or refresh everything. Let a summary report which of its sections with their own updated-at entry differ from an earlier summary, so that callers can refresh only those. The constructor and the parcel layout must stay as they are.

UserStateSummary carries several fields whose whole purpose is to say when something was last updated: eventInvites, directShareUsers, featureSettings, catalog, show, experiences, i18n and domains. The class body opens straight into parcel writing and offers nothing that interprets these fields. UserRepository returns a summary and UserStateSummaryState.Data holds one, so a newer and an older instance can plausibly be in hand together. Whoever has both must then write the eight comparisons separately and remember to extend them when a field is introduced.

I want one member function, sectionsChangedSince, which takes the earlier summary and returns a set of Section values. Section is a nested enum, and each constant holds a property reference to the field it stands for. The comparison is then a single filter over Section.values(), and a constant cannot be declared without naming its field. The alternative is a chain of eight if statements in the function, but there a new constant could easily be left without its comparison. A set of strings would also work, but callers could misspell a name without the compiler noticing.

Suppose the earlier summary has show set to null, the newer one has a wrapper there, and the other seven entries are equal. Today no member answers the question, so the caller compares the fields itself. With the new function the result is a set holding only SHOW, because the comparison uses != on nullable values and needs no special branch. If catalog and i18n both differ instead, the result holds CATALOG and then I18N, since linkedSetOf keeps the declaration order. If only hasSavedSearches goes from false to true, the result is empty. That field is content and not an updated-at entry, and the comment on Section states this limit so that nobody reads an empty set as full equality.

The result depends on the updated-at wrapper types comparing by value. They are probably data classes, but I still have to check that. If they compared by identity, two separately built summaries would report every non-null section as changed. I don't want to reach inside the wrappers to avoid this, because that would tie the function to how each of them stores its time. The function also reports difference and not direction: an entry that somehow moves backwards counts as changed, which is the safe answer for a refresh.

Nothing is stored for this, so the constructor keeps its parameters and UserStateSummaryAdapter can go on building the object as it does. The parcel needs no new field either. Tests should pin down that a summary compared with itself gives an empty set, that changing each entry alone yields exactly its own constant, and that show is reported both when it appears and when it disappears. One more test should compare a summary with its unparcelled twin and expect an empty set, because that would expose a wrapper without value equality.

@@ -35,6 +35,17 @@
     val sizesInfo: SizesInfo?,
     val hasSavedSearches: Boolean?
 ) : Parcelable {
+
+    /**
+     * Returns the sections whose updated-at entry differs between [previous] and this summary, in
+     * the declaration order of [Section]. The set is empty when all of those entries are equal. A
+     * [show] entry that appears or disappears counts as a change.
+     */
+    fun sectionsChangedSince(previous: UserStateSummary): Set<Section> {
+        return Section.values().filterTo(linkedSetOf<Section>()) { section ->
+            section.entry(this) != section.entry(previous)
+        }
+    }
 
     // Nullable fields are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,6 +146,22 @@
         }
     }
 
+    /**
+     * The parts of the summary that are represented by an updated-at entry of their own. Fields
+     * that carry content, such as gender or hasSavedSearches, are not sections, so a change in
+     * them is not reported by [sectionsChangedSince].
+     */
+    enum class Section(internal val entry: (UserStateSummary) -> Any?) {
+        EVENT_INVITES(UserStateSummary::eventInvites),
+        DIRECT_SHARE_USERS(UserStateSummary::directShareUsers),
+        FEATURE_SETTINGS(UserStateSummary::featureSettings),
+        CATALOG(UserStateSummary::catalog),
+        SHOW(UserStateSummary::show),
+        EXPERIENCES(UserStateSummary::experiences),
+        I18N(UserStateSummary::i18n),
+        DOMAINS(UserStateSummary::domains)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserStateSummary> = Creator()
